The post-list view pool only helps for the first few items. The preloaded batch is handed out once, and after that every request for a pooled layout inflates inline, just when the user is scrolling and a slow inflation costs most. Once the first batch has arrived, the pool should keep itself stocked in the background as its views are used up, holding a few spares per layout. Spares prepared this way must only go to requests from the context they were inflated with. Pools that were never preloaded, and layouts that are not pooled, should behave as today.

The pool holds three lists, singleViews, aioViews and videoViews, and its own comment says they are appended to only in addPreloaded. Everything createView takes from those lists therefore comes from a preload batch. The comment on preloadGate says that once the gate refuses, later preload calls skip inflation entirely, so a second call does not restock anything either. The pool is a head start that gets spent.

The batch is small: three pic single views, three pic aio views and two video views. Take the pic single layout after one preload. Requests one, two and three come from singleViews, and request four inflates a fresh view, as the comment in createView spells out. Request five and every one after it inflates too, because nothing puts views back into the list. For the video layout the same point comes at the third request.

That is the wrong moment to run dry. createView is probably called from the list's view creation on the main thread, so those inline inflations land during a scroll. A bigger first batch would only move the point where the list empties, and it would make the initial preload slower for everyone, including users who never scroll. I prefer to keep the batch as it is and restock each list as it is consumed.

I put the check at the start of createView, in refillIfLow, before the view is taken. The request about to be served uses one view, so I count that off first: remaining is the list size minus one, and never below zero. If remaining is at most LOW_WATER_MARK, which is 1, a background run inflates enough views to get back to the batch size. Checking at the top means one call covers all the layout branches instead of a copy in each.

With the new lines the pic single example goes like this. Request one sees three views, leaves two, and starts nothing. Request two sees two, leaves one, and starts a refill of two views. Request three takes the last of the original batch, and if the refill has landed by then the list holds two again afterwards. Request four then comes from the list and starts the next refill. For video the first request already leaves one view, so it starts a refill of a single view.

A refill is not guaranteed to win the race. On a fast fling the list can still empty before the new views arrive, and createView then inflates inline as it does now. That is the right fallback: waiting on the main thread for a background inflation would be worse than doing the work directly. It also means the change can only reduce inline inflations of these layouts for a steady context.

While a refill is running, further requests for that layout must not each start another one. refillingLayouts records the layout ids in progress, and the add call on the set doubles as the test, so there is at most one refill per layout at a time. The id is cleared in the same main-thread step that appends the views. The three layouts are independent, so a slow video refill does not hold back the picture layouts.

Refilling must not start before the first batch is in place. If createView is asked for a view while preload is still inflating, the list is empty, and a refill then would only duplicate work already on its way. refillEnabled is set in addPreloaded after all three lists are filled and before complete runs, so a completion that immediately asks for views already gets the new behaviour. A pool that nobody preloads never sets it and stays a plain inflater.

The context needs the most care. HomeTabDataViewModel keeps a pool in a lazy property, and a view model probably outlives the activity when the screen is recreated. Today the batch is used up early, so later views are inflated from the context of the request. A pool that keeps itself full would instead have spares from the old activity waiting, with the old theme and configuration, and would hand them to the new screen. That would be a regression I would be introducing.

So refilled views are inflated with the context of the request that triggered them, and refillContexts remembers that context per view. Before serving a request, refillIfLow drops any refilled view whose context is not the one asking. This also covers a refill that was in flight when the screen changed, since its views are marked on arrival and discarded at the next request. Views from the preload batch have no entry and are left alone, because preload may deliberately be given a different context from the later requests.

The map has weak keys and weak context values. With ordinary references it would keep every handed-out view, and through it the activity, alive for as long as the pool. What remains is that idle spares hold their own context until the next request for that layout, which unused preload views already do now. Callers that alternate between two contexts on one pool would see spares discarded often; that costs background work but never produces a wrong view.

On the background side refillViews follows preloadViews: a throwaway RecyclerView as parent so the roots get matching layout params, LayoutInflater.from on the context, and a post to the main thread to touch the lists. I move the parent setup into createInflationParent so both paths share it. I keep the ordinary inflater rather than a clone, since Android's inflater locks itself during an inflate call; an inline inflation may wait for one background view, but the two cannot interfere. An inflation that throws is not caught here, just as in preloadViews.

The batch sizes become PIC_BATCH_SIZE and VIDEO_BATCH_SIZE, used by both the first batch and the refill, so the two cannot drift apart. The count passed to a refill is always positive: it is computed only when remaining is 0 or 1, which gives two or three picture views and one or two video views. If a second batch ever lands on top of a refill, the list is simply longer for a while and no refill starts until it shrinks. The comments claiming that only addPreloaded appends and that the fourth request always inflates need to be corrected as well.

A test should control when background and main-thread work runs. It should check that after a preload the second pic single request schedules exactly one refill of two views, that a third request before it lands schedules no other, and that the fourth request is served from the list once it has landed. It should also check that a pool without preload never schedules anything, that a layout outside the pool is unaffected, and that a refilled view is dropped when the next request brings a different context while a preloaded one is still handed out.

@@ -5,6 +5,8 @@
  * them to the three per-layout lists and runs the caller's completion. createView, the
  * ViewProvider entry point, takes the oldest cached view for one of the three pooled layouts and
  * falls back to ViewPoolFactory.inflate when that list is empty or the layout is not pooled.
+ * Once the first batch has arrived, createView also has a list that runs low refilled in the
+ * background, with views inflated from the context of the request.
  */
 package calsatra
 
@@ -18,16 +20,31 @@
 import app.util2.ThreadUtil
 import app.util2.logDebug
 import com.cyderix.dreamcar.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewPreloadPool : ViewProvider {
     /**
      * Cached views per layout: singleViews for the pic single layout, aioViews for the pic aio
-     * layout and videoViews for the video single layout; they are appended to only in addPreloaded
-     * and drained one view at a time by createView.
+     * layout and videoViews for the video single layout; they are appended to in addPreloaded and
+     * refillViews and drained by createView, which also drops refilled views of another context.
      */
     val singleViews = mutableListOf<View>()
     val aioViews = mutableListOf<View>()
     val videoViews = mutableListOf<View>()
+    /**
+     * Set once the first batch is in the lists; until then createView starts no refill.
+     */
+    private var refillEnabled = false
+    /**
+     * Layouts with a refill under way, so that each has at most one at a time.
+     */
+    private val refillingLayouts = mutableSetOf<Int>()
+    /**
+     * The context each refilled view was inflated with; views from preload have no entry. Weak on
+     * both sides so that views already handed out are not kept alive.
+     */
+    private val refillContexts = WeakHashMap<View, WeakReference<Context>>()
     /**
      * Guards preload; once it refuses, later calls skip inflation entirely.
      */
@@ -47,10 +64,11 @@
     }
 
     override fun createView(context: Context, layoutId: Int): View {
+        refillIfLow(context, layoutId)
         // Each pooled branch hands out the oldest cached view and reports the reuse to
         // ViewPoolFactory, while an empty list inflates a fresh view instead; for example, after
         // one preload the first three requests for the pic single layout come from singleViews and
-        // the fourth inflates.
+        // the fourth inflates only if the refill started by the second has not arrived yet.
         when (layoutId) {
             R.layout.galtanor_item_post_list_video_single_content -> {
                 return if (videoViews.isEmpty()) {
@@ -88,26 +106,91 @@
         }
     }
 
+    private fun cachedViewsFor(layoutId: Int): MutableList<View>? {
+        return when (layoutId) {
+            R.layout.galtanor_item_post_list_video_single_content -> videoViews
+            R.layout.galtanor_item_post_list_pic_aio_content -> aioViews
+            R.layout.galtanor_item_post_list_pic_single_content -> singleViews
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a background refill when the request about to be served leaves the layout's list with
+     * LOW_WATER_MARK views or fewer.
+     */
+    private fun refillIfLow(context: Context, layoutId: Int) {
+        val cachedViews = cachedViewsFor(layoutId)
+        if (!refillEnabled || cachedViews == null) {
+            return
+        }
+        // A refilled view left over from another context would bring that context's theme and
+        // configuration along, so it is dropped rather than handed out.
+        cachedViews.removeAll { view ->
+            val refillContext = refillContexts[view]
+            refillContext != null && refillContext.get() !== context
+        }
+        val remaining = (cachedViews.size - 1).coerceAtLeast(0)
+        if (remaining > LOW_WATER_MARK || !refillingLayouts.add(layoutId)) {
+            return
+        }
+        val batchSize = if (cachedViews === videoViews) VIDEO_BATCH_SIZE else PIC_BATCH_SIZE
+        ThreadUtil.runInBackgroundDelayed(Runnable {
+            refillViews(context, this, layoutId, cachedViews, batchSize - remaining)
+        })
+    }
+
     companion object {
         private const val TAG = "PostContent"
+        private const val PIC_BATCH_SIZE = 3
+        private const val VIDEO_BATCH_SIZE = 2
+        private const val LOW_WATER_MARK = 1
+
+        /**
+         * A throwaway RecyclerView with a vertical LinearLayoutManager serves as the inflation
+         * parent so each root gets layout params from it; attachToRoot is false, so no view is
+         * added to it.
+         */
+        private fun createInflationParent(context: Context): RecyclerView {
+            val applicationContext = context.applicationContext
+            val parent = RecyclerView(applicationContext)
+            parent.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+            return parent
+        }
+
+        /**
+         * Runs on the background thread started by refillIfLow; the pool is touched only on the
+         * main thread.
+         */
+        private fun refillViews(context: Context, pool: ViewPreloadPool, layoutId: Int, cachedViews: MutableList<View>, count: Int) {
+            val parent = createInflationParent(context)
+            val inflater = LayoutInflater.from(context)
+            val refilled = ArrayList<View>()
+            repeat(count) {
+                refilled.add(inflater.inflate(layoutId, parent, false))
+            }
+            ThreadUtil.runOnMain(Runnable {
+                for (view in refilled) {
+                    pool.refillContexts[view] = WeakReference(context)
+                }
+                cachedViews.addAll(refilled)
+                pool.refillingLayouts.remove(layoutId)
+            })
+        }
+
         /**
          * Runs on the background thread started by preload.
          */
         private fun preloadViews(uiContext: Context, pool: ViewPreloadPool, complete: Runnable) {
-            val applicationContext = uiContext.applicationContext
             val startTime = System.currentTimeMillis()
-            // A throwaway RecyclerView with a vertical LinearLayoutManager serves as the inflation
-            // parent so each root gets layout params from it; attachToRoot is false, so no view is
-            // added to it.
-            val parent = RecyclerView(applicationContext)
-            parent.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+            val parent = createInflationParent(uiContext)
             val type1Ret = ArrayList<View>()
             val type2Ret = ArrayList<View>()
             val type3Ret = ArrayList<View>()
             val inflater = LayoutInflater.from(uiContext)
             // Three views each of the pic single and pic aio layouts plus two of the video layout,
             // eight in total.
-            repeat(3) {
+            repeat(PIC_BATCH_SIZE) {
                 val v1 = inflater.inflate(
                     R.layout.galtanor_item_post_list_pic_single_content,
                     parent,
@@ -118,7 +201,7 @@
                     inflater.inflate(R.layout.galtanor_item_post_list_pic_aio_content, parent, false)
                 type2Ret.add(v2)
             }
-            repeat(2) {
+            repeat(VIDEO_BATCH_SIZE) {
                 val v3 = inflater.inflate(
                     R.layout.galtanor_item_post_list_video_single_content,
                     parent,
@@ -143,6 +226,8 @@
             pool.singleViews.addAll(type1Ret)
             pool.aioViews.addAll(type2Ret)
             pool.videoViews.addAll(type3Ret)
+            // Set before the completion, which may already ask for views.
+            pool.refillEnabled = true
             complete.run()
         }
     }
